A friend request always goes out with the same fixed wording, so the person receiving it cannot tell who is asking or why. The friend detail screen should be able to send a short note that the user writes, while every existing caller keeps sending the current default text unchanged. A missing or blank note should fall back to that default, and overly long notes should be kept within a sensible size. When the send succeeds, the screen should also learn which text actually went out, so it can confirm it to the user.

Right now `run` calls `PushMessageToSingle` with the decoded `memberKey`, a hard-coded literal "请求加您为密友", an empty target id and "3". The runnable takes only a `FriendDetailInfo` in its constructor, so the text has no way to reach it from outside. That is the whole reason every request reads the same: the wording is fixed in the body of `run` rather than held by the instance.

I want the runnable to carry the text it will send. It gets a `requestText` field, set in the constructor. The existing one-argument constructor must keep working exactly as before, so it delegates to a new two-argument constructor with `null`, and `null` resolves to the same literal, now held in `DEFAULT_REQUEST_TEXT`. Anyone who builds the runnable the old way still sends byte-for-byte the same text with the same other arguments.

I considered having `run` read the note from some field on `FriendDetailInfo`, since the runnable already reaches into `detailInfo.memberKey` and `detailInfo.requestHandler`. But that would mean defining something on the activity from here and reading mutable UI state from a background thread at an unpredictable moment. Fixing the text when the runnable is constructed, on the UI thread, is simpler and leaves nothing to race. The detail screen will probably pass the contents of an input box when it creates the runnable; that wiring still has to be done there.

The text is normalized once in a small static helper, `normalizeRequestText`. A `null` or all-whitespace note becomes the default, because an empty push body would be worse than the fixed wording. Otherwise the note is trimmed. A note longer than `MAX_REQUEST_TEXT_LENGTH`, which I set to 50 characters, is cut to that length. A push payload is probably limited on the service side, and a friend request is meant to be brief anyway. The one subtle edge is the cut point: if character 49 (index `MAX_REQUEST_TEXT_LENGTH - 1`) is a high surrogate, a plain `substring` would leave half of an emoji behind. So in that case I cut one character earlier. Chinese text in the BMP is unaffected by this.

For example, today a user who types "  我们在读书会见过  " still sends "请求加您为密友", because the input never reaches `run`. With the new constructor the push carries "我们在读书会见过", and on success the bundle holds `sendSuccess` true and `sentText` "我们在读书会见过". A note of only spaces, or the old constructor, gives "请求加您为密友" in both the push and `sentText`.

The success branch gains a `putString("sentText", requestText)` next to the existing `sendSuccess` boolean. A handler that only checks `sendSuccess` keeps behaving the same, because Bundle lookups for keys it never asks for are harmless. The `neterror`, `servererror`, `Othererror` and empty-bundle failure paths are untouched, and so are the empty id and type "3" arguments. So the message shapes a handler sees on failure stay the same.

The header comment currently says the runnable pushes "a fixed request text" and that Status true "gives sendSuccess". Both statements become incomplete, so I rewrite that part to describe the caller's note with its default and the extra `sentText` key.

A test should pin down `normalizeRequestText` on its own, since it is static and does not depend on Android. It should check that `null`, "" and "   " map to the default. It should check that surrounding whitespace is trimmed. It should check that a 60-character note comes back as exactly 50 characters. It should also check that a note whose 50th character starts a surrogate pair comes back as 49 characters, with no dangling high surrogate at the end. Separately, a test that builds the runnable through the one-argument constructor should assert that `requestText` equals the default literal. That guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Runs off the UI thread to push a fixed request text through the web service with the decoded
+ * Runs off the UI thread to push a request text through the web service with the decoded
  * memberKey, an empty target id and type 3, then reports to FriendDetailInfo's requestHandler. The
- * replies neterror and servererror set the matching flag; any other reply is parsed as JSON, and
- * Status equal to true gives sendSuccess while anything else forwards Message as Othererror.
+ * text is the caller's note, trimmed and cut to MAX_REQUEST_TEXT_LENGTH, or DEFAULT_REQUEST_TEXT
+ * when the note is missing or blank. The replies neterror and servererror set the matching flag;
+ * any other reply is parsed as JSON, and Status equal to true gives sendSuccess together with the
+ * text that went out as sentText, while anything else forwards Message as Othererror.
  */
 package nornezo.app.android;
 
@@ -16,16 +18,47 @@
 import nornezo.android.utils.DesCrypto;
 
 class SendFriendRequestRunnable implements Runnable {
+    // Sent when the user adds no note of their own.
+    static final String DEFAULT_REQUEST_TEXT = "请求加您为密友";
+    // Longest note passed on to the push; anything longer is cut.
+    static final int MAX_REQUEST_TEXT_LENGTH = 50;
+
     final FriendDetailInfo detailInfo;
+    final String requestText;
 
     SendFriendRequestRunnable(FriendDetailInfo detailInfo) {
+        this(detailInfo, null);
+    }
+
+    SendFriendRequestRunnable(FriendDetailInfo detailInfo, String requestText) {
         this.detailInfo = detailInfo;
+        this.requestText = normalizeRequestText(requestText);
+    }
+
+    // A missing or blank note falls back to the default text; surrounding whitespace is trimmed
+    // and an over-long note is cut without splitting a surrogate pair.
+    static String normalizeRequestText(String text) {
+        if (text == null) {
+            return DEFAULT_REQUEST_TEXT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REQUEST_TEXT;
+        }
+        if (trimmed.length() > MAX_REQUEST_TEXT_LENGTH) {
+            int end = MAX_REQUEST_TEXT_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
     }
 
     @Override
     public void run() {
         try {
-            String result = new WebServiceClient(detailInfo.getApplicationContext()).PushMessageToSingle(DesCrypto.decode(detailInfo.memberKey, Parameters.getLocalKeys()), "请求加您为密友", "", "3");
+            String result = new WebServiceClient(detailInfo.getApplicationContext()).PushMessageToSingle(DesCrypto.decode(detailInfo.memberKey, Parameters.getLocalKeys()), requestText, "", "3");
 
             if (result.equals("neterror")) {
                 Message msg = new Message();
@@ -47,6 +80,7 @@
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putBoolean("sendSuccess", true);
+                    data.putString("sentText", requestText);
                     msg.setData(data);
                     detailInfo.requestHandler.sendMessage(msg);
                 } else {
